The focus screen always opens on the follow page. Other parts of the app have no way to land the user on the collect page, even though `PAGE_TAB_KEY` already exists as a key for it. Callers should be able to choose the opening page when they create the fragment, and to switch pages later, whether or not its view exists yet. An unknown page number is ignored, and a page restored from saved state wins over the one chosen at creation. Page changes made by code must stay out of the follow/collect statistics. Creating the fragment without a choice works as before.

The fragment declares `PAGE_TAB_KEY` and `TAB_COUNT`, so the idea of addressing a page by number is half there. Creation, however, passes a fresh empty `Bundle` to `setArguments`, and `onCreate` does nothing beyond calling its superclass. Nothing in creation carries a page choice, and the `viewPager` field is private, so a caller holding the fragment has no handle on it either. A shortcut that wants the collect page can only open the screen and leave the user to swipe.

The request has two forms. One is known at creation time and belongs in the arguments, under the key that already exists. The other arrives later, when some code holds a live fragment and wants it on a given page. I want both to go through one path, so that range checking, timing and statistics are settled once. That path is a public `showTab`, and a new `newInstance(int tab)` only stores the number for `onCreate` to hand over. `TAB_FOLLOW` and `TAB_COLLECT` give callers names for 0 and 1.

Timing is the delicate part. The obvious move is to set the pager's item while the view is being built, but the support library restores the view hierarchy after `onViewCreated` and `onActivityCreated`, and a `ViewPager` with an id restores its own position there. A page set earlier would be overwritten whenever the view is recreated. I therefore keep the request in `pendingTab` and apply it in `onViewStateRestored`, which runs after that restoration, then clear it so it takes effect only once.

The same fact decides who wins after a restart. When `onCreate` gets a non-null `savedInstanceState`, the arguments still carry the original choice, but the user may have swiped since. Reading the arguments only when the saved state is null leaves the restored pager position alone. I considered saving the current page into the bundle myself, but that would duplicate what the pager already keeps and create a second value that could disagree with it.

`showTab` can also be called before `onCreate`, right after construction. A newer explicit request should beat the one stored in the arguments, so `onCreate` looks at the arguments only while `pendingTab` is still `NO_TAB`. If the view does not exist, `showTab` just remembers the number. I test `getView()` rather than `viewPager` for this, because the field is not cleared when the view goes away, and driving a pager whose view has been torn down is asking for trouble with its child fragments.

The listener logs "follow" for position 0 and "collect" for anything else on every `onPageSelected`. A switch made by code would reach the same callback and be counted as if the user had changed tabs. `ViewPager` dispatches the selection synchronously inside `setCurrentItem`, so a boolean, `switchingFromCode`, held true around that call is enough to recognise it. This assumes the tab strip forwards the callback directly, which it probably does but which still has to be checked. Detaching the listener for the duration would be heavier and would touch the strip for no gain.

Take `newInstance(1)` on a first creation. `onCreate` reads 1 and `showTab` accepts it because it is below `TAB_COUNT`, which is 2. There is no view yet, so `pendingTab` becomes 1. After view state restoration the pager is set to item 1 without animation, and nothing is logged. In the present code the bundle is empty, nobody would read the key even if it were filled, and the screen opens on follow.

Now take `newInstance(5)`. The number goes into the arguments, but `showTab` returns early because 5 is not below 2, so the screen opens as it does by default. The plain `newInstance()` goes the same way: the key is missing, `getInt` yields -1, and the same range check drops it. `applyPendingTab` then finds nothing to do and the pager is not touched, so existing callers get the same opening page and the same statistics.

One thing does change for anyone who already puts an int under `PAGE_TAB_KEY` into this fragment's arguments: it starts to count. That is the evident meaning of the key, but its other uses in the program still have to be checked. A request made while the view is absent lives only in memory, so it is lost if the process dies before the view returns. I accept that, since the restored page is then a sensible answer.

Tests should pin down that a first creation with 1 ends on collect and logs no event, and that -1 and 2 leave the page alone. They should also show that a recreation with saved state keeps the page the user swiped to, that `showTab` called before `onCreate` beats the argument, and that a real swipe is still logged after a switch made by code. That last case guards against the boolean staying set.

@@ -49,6 +49,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment gets its page back from the saved view state, so the argument counts
+		// only on first creation, and only if showTab has not asked for another page already.
+		if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+			showTab(getArguments().getInt(PAGE_TAB_KEY, NO_TAB));
+		}
 	}
 
 	@Override
@@ -115,6 +120,10 @@
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page chosen by code is not a tab change made by the user, so it is not logged.
+				if (switchingFromCode) {
+					return;
+				}
 				// Page 0 is logged as "follow" and every other position as "collect".
 				EventAgentWrapper.onEvent(AppEnvLite.getContext(), "ExploreFocusFragment_follow_change_collect", "tag", position == 0 ? "follow" : "collect");
 			}
@@ -191,6 +200,46 @@
 	}
 
 	private ViewPager viewPager;
+
+	private static final int NO_TAB = -1;
+	/**
+	 * The page asked for but not shown yet, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+	private boolean switchingFromCode = false;
+
+	/**
+	 * Switches to TAB_FOLLOW or TAB_COLLECT and ignores any other value. Without a view the
+	 * request is kept until the view is ready.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		pendingTab = tab;
+		if (getView() != null) {
+			applyPendingTab();
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The ViewPager has restored its own position by now, so it can no longer overwrite the
+		// requested page.
+		applyPendingTab();
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		switchingFromCode = true;
+		viewPager.setCurrentItem(tab, false);
+		switchingFromCode = false;
+	}
 
 	/**
 	 * Passes the host tab's visibility to both child pages, and skips any page that has not been
@@ -294,6 +343,11 @@
 	 * Matches the two pages and the two titles created above.
 	 */
 	public static final int TAB_COUNT = 2;
+	public static final int TAB_FOLLOW = 0;
+	public static final int TAB_COLLECT = 1;
+	/**
+	 * Argument key for the page to open on, an int that is TAB_FOLLOW or TAB_COLLECT.
+	 */
 	public static final String PAGE_TAB_KEY = "page_focus_tab";
 
 	/**
@@ -305,4 +359,13 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Creates the fragment so that it first opens on the given page.
+	 */
+	public static ExploreFocusFragment newInstance(int tab) {
+		ExploreFocusFragment fragment = newInstance();
+		fragment.getArguments().putInt(PAGE_TAB_KEY, tab);
+		return fragment;
+	}
 }
